When a batch upload ends with some files uploaded and some failed, no batch-level callback fires, so the caller cannot tell that the batch is over or how many files got through. I'd like an optional main-thread notification for that mixed outcome, carrying the success count and the total.

Today `done` counts each finished task under its lock and only reacts once `finished` reaches `total`. At that point it posts `onAllSuccess` when `succeeded == total`, posts `onAllFailed` when `succeeded == 0`, and does nothing otherwise. The comment in `done` already gives the example: with three files ending ok, fail, ok, the last call sees finished 3 and succeeded 2 and posts nothing. The publish screen only ever waits for `onAllSuccess` or `onAllFailed`, so a mixed batch leaves it without a signal that the batch has ended.

The natural fix would be a third method on `OnUploadListener`. But that interface is defined outside this file and implemented by the activity, so adding a method there would break the existing anonymous implementation. Instead I'll add a small, separate, optional listener type, nested in this class, with its own setter. Existing callers compile and behave exactly as before. A caller that cares about partial batches registers the extra listener.

The new branch is a plain `else` after the two existing checks, so it fires only when `0 < succeeded < total`. I copy `succeeded` and `total` into final locals inside the synchronized method before posting, so the main-thread runnable reports the values at batch end. It goes through `post`, which means the existing rules still apply: nothing is delivered after `shutDownNow`, and nothing is delivered unless the main `listener` is set. Inside the runnable I also check that `partialListener` is non-null, so not registering one is harmless. An empty list never reaches `done`, so it still fires nothing. Batches cut short by `shutDownNow` that drop queued files also never complete the count. The example comment and the Chinese summary above `done` both need updating to mention the new outcome.

For three files ending ok, fail, ok, today nothing is posted. Afterwards `onPartialSuccess(2, 3)` is posted once. For two files that both fail, `onAllFailed` is posted as before and the partial listener is not called. A test should pin down three things: a mixed batch fires the partial callback exactly once with the right counts; all-success and all-failed batches never fire it; and after `shutDownNow` it stays silent.

@@ -63,6 +63,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called on the main thread when a batch ends with some files uploaded and some
+     * failed, the case that neither onAllSuccess nor onAllFailed covers.
+     */
+    public interface OnPartialSuccessListener {
+        void onPartialSuccess(int succeeded, int total);
+    }
+
+    private OnPartialSuccessListener partialListener;
+
+    public void setOnPartialSuccessListener(OnPartialSuccessListener partialListener) {
+        this.partialListener = partialListener;
+    }
+
     public void submitAll(List<File> files) {
         total = files.size();
         // The pool size is the file count, capped at three and floored at one, so 5 files use 3
@@ -145,12 +159,12 @@
         }
     }
 
-    //所有文件结束后：全部成功 → onAllSuccess，全部失败 → onAllFailed
+    //所有文件结束后：全部成功 → onAllSuccess，全部失败 → onAllFailed，部分成功 → onPartialSuccess
     private synchronized void done(boolean ok) {
         finished++;
         if (ok) succeeded++;
         // Example: with 3 files ending ok, fail, ok, the third call sees finished 3 and succeeded
-        // 2. That matches neither branch, so no batch callback is posted.
+        // 2. That is neither all success nor all failed, so onPartialSuccess(2, 3) is posted.
         if (finished < total) return;
         if (succeeded == total) {
             post(new Runnable() {
@@ -164,6 +178,17 @@
                 @Override
                 public void run() {
                     listener.onAllFailed();
+                }
+            });
+        } else {
+            final int count = succeeded;
+            final int all = total;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (partialListener != null) {
+                        partialListener.onPartialSuccess(count, all);
+                    }
                 }
             });
         }
